MaskImage can only show the picture named in the layout. Once the view is inflated there is no way to show a different picture cut to the mask, and a view created in code can never show a masked picture at all. Screens whose picture changes while they are open need this. Let callers replace the picture at any time, with an image resource or a bitmap they already hold, keeping the current mask, or supply image and mask together. Refuse a call that lacks either one and leave the current picture showing. Layouts must keep working as they do now.

The whole masking job sits inside the constructor that takes attributes. It decodes mImageSource and mMaskSource, composes a bitmap of the mask's size, hands it to setImageBitmap and sets the CENTER scale type. Nothing else can reach that work, so it happens once per view. The constructor that takes only a Context calls super and stops, which leaves both source fields at 0 and the view empty, with no later step that could fill it.

A caller who wants another picture today has only the setters inherited from ImageView, and those show whatever they are given, uncut. For a view whose purpose is the mask, that loses the very thing it was chosen for. The caller would have to repeat the composition outside the class. So the composition needs to become a private method, showMasked, which takes the source bitmap and the mask resource, with the constructor as just one of its users.

I consider overriding setImageResource and setImageBitmap so that every picture passes through the mask, but I decide against it. The composition itself finishes by calling setImageBitmap, so an override would have to tell its own call from an outside one. The superclass constructor may also call such setters before this class's fields are initialised. And any code that deliberately puts a plain picture in the view would silently get something else. A separate name, setMaskedImage, leaves the inherited setters alone and says what it does.

Three overloads cover the cases. One takes an image and a mask resource, which is what a view built in code needs first. One takes only an image resource and passes on the mask already in use, since swapping the picture behind a fixed shape is the likeliest need. One takes a Bitmap, because a picture that changes at run time often isn't a resource. In that last case mImageSource goes back to 0, as no resource id describes what is on screen; a comment on the fields records this. The caller's bitmap is only drawn from, never recycled, so it remains theirs.

Order matters for failures. The checks come before any decoding, and the fields are assigned only after showMasked returns. If an id turns out not to decode to a bitmap, the resulting exception leaves both the old picture and the old field values in place. A missing image or mask gives an IllegalArgumentException, the same type for all three overloads. A hardware-backed bitmap can't be drawn on the software canvas used here, so callers on newer platforms have to pass an ordinary one.

Take a view inflated with image A and mask M. Today it shows A through M, and calling setImageBitmap with a bitmap B shows all of B, unmasked. With the new method, setMaskedImage(B) shows B cut to M at M's size, and mMaskSource still holds M. Now take new MaskImage(context): today both fields are 0 and it stays blank for good. Afterwards setMaskedImage(A, M) fills it, while setMaskedImage(A) on the still empty view passes 0 as the mask and throws.

In the constructor, the TypedArray can be recycled before the composition, because by then both ids are in fields and the mException check has passed. Inflation otherwise decodes the image and then the mask as before and ends with the same scale type. Since showMasked sets CENTER, a replacement also resets a scale type chosen in between, which matches the way the view is described. Tests should pin the size and a transparent corner pixel of the result after inflation and after each overload, and check that a refused call leaves the drawable and both fields untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a masked image once at inflation: an image and a mask resource are read from the
- * MaskImage attributes, the image is cut to the mask's alpha, and the result is shown centred
- * without scaling. The one-argument constructor shows nothing.
+ * Shows a masked image: the image is cut to the mask's alpha, and the result is shown centred
+ * without scaling. At inflation an image and a mask resource are read from the MaskImage
+ * attributes; setMaskedImage replaces them later. After the one-argument constructor the view
+ * shows nothing until setMaskedImage is given both an image and a mask.
  */
 package com.prirevan.gooddrivernew.ui.activity.view;
 
@@ -22,6 +23,8 @@
 //蒙版图像控件
 public class MaskImage extends AppCompatImageView {
 
+    // Resources of the picture on show. The image is 0 when it was given as a bitmap, and both are
+    // 0 while nothing has been masked yet.
     int mImageSource=0;
     int mMaskSource=0;
     RuntimeException mException;
@@ -42,8 +45,37 @@
         if (mException != null) {
             throw mException;
         }
-        Bitmap src=BitmapFactory.decodeResource(getResources(),mImageSource);
-        Bitmap msk=BitmapFactory.decodeResource(getResources(),mMaskSource);
+        ta.recycle();//使用完TypedArray后必须调用
+        showMasked(BitmapFactory.decodeResource(getResources(),mImageSource),mMaskSource);
+    }
+
+    // Shows an image resource through a mask resource. If either is 0 the call fails and the view
+    // keeps its present picture.
+    public void setMaskedImage(int imageSource, int maskSource) {
+        if(imageSource==0||maskSource==0){
+            throw new IllegalArgumentException("An image and a mask are both required.");
+        }
+        showMasked(BitmapFactory.decodeResource(getResources(),imageSource),maskSource);
+        mImageSource=imageSource;
+        mMaskSource=maskSource;
+    }
+
+    // Shows another image resource through the present mask.
+    public void setMaskedImage(int imageSource) {
+        setMaskedImage(imageSource,mMaskSource);
+    }
+
+    // Shows a bitmap through the present mask. The bitmap is only read and stays the caller's.
+    public void setMaskedImage(Bitmap image) {
+        if(image==null||mMaskSource==0){
+            throw new IllegalArgumentException("An image and a mask are both required.");
+        }
+        showMasked(image,mMaskSource);
+        mImageSource=0;
+    }
+
+    private void showMasked(Bitmap src, int maskSource) {
+        Bitmap msk=BitmapFactory.decodeResource(getResources(),maskSource);
 
         // The result takes the mask's size, so image pixels beyond it are dropped and any area the
         // image doesn't cover stays transparent.
@@ -58,7 +90,5 @@
         paint.setXfermode(null);
         setImageBitmap(resultBitmap);
         setScaleType(ImageView.ScaleType.CENTER);
-
-        ta.recycle();//使用完TypedArray后必须调用
     }
 }
